When the search screen can't build category suggestions, it fails silently and the field becomes plain text input. This happens when the category list is missing or empty, or when reading an entry throws. Nothing in the device log says which case occurred. We need enough diagnostics to tell from logcat whether suggestions loaded, and how many. When they did not load, the log should say why.

In onCreate the suggestion setup sits in a try block. The category names come from AllCatagories.getData(). Each source is trimmed and unescaped, and the resulting array goes to an ArrayAdapter. If getData() returns null or an empty list, the if is simply skipped. If anything inside throws, the catch (Exception ex) block is empty and swallows it. A likely case is getSource() returning null, which makes trim() throw a NullPointerException. In all three cases the user sees a search field with no dropdown, and nobody looking at logcat can tell which case happened. That is the gap: the behaviour is intended, since the comment says the field falls back to plain input, but it leaves no trace.

The fix is to log through android.util.Log with a tag named after the activity, held in a private constant. I don't want to change the fallback itself. Rethrowing or showing a toast would alter what the user gets today, and the comment describes the silent fallback as deliberate. So the catch keeps swallowing the exception but records it with Log.e and the throwable, which keeps the stack trace. I also add an else branch to the existing size check that logs a warning. It distinguishes a null list from an empty one, because those point at different upstream problems. When the adapter is actually set, a debug line records how many suggestions were loaded. That way a working screen is confirmed too, not only a broken one.

I considered also logging the text returned from the editor action and from SearchByCriteriaEventHandler. That concerns result delivery, not suggestion loading, and the search term is user input that doesn't need to go into the log. I leave those paths alone. The comment above the size check doesn't mention logging, so I extend it to say both fallback cases now get logged.

Here are a few examples. Suppose getData() holds two entries with sources " Sunset%20Beach " and "Cars". Today the adapter gets "Sunset Beach" and "Cars" and nothing is logged. With the change, the same adapter is set and the debug log reads "Loaded 2 category suggestions for search". Now suppose the list is empty. Today nothing happens. With the change, a warning reads "No categories available, search suggestions disabled (data is empty)". Finally, suppose one entry has a null source. Today the NullPointerException vanishes. With the change, it is logged at error level as "Could not build search suggestions from categories" with its stack trace. In every case the adapter and the resulting intent are exactly as before.

The else branch calls getData() again to choose between the null and empty wording. The existing code already calls it repeatedly, so that is probably a plain getter with no side effects, though that still has to be checked. A test could mock AllCatagories data as null, as empty, with valid entries, and with a null source. It should check that the adapter is set only in the valid case and that the activity never crashes. Log output itself is best checked with a shadow logger under Robolectric.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,8 @@
 import com.belvilin.app.catagories.AllCatagories;
 
 public class WallpaperSearchPage extends Activity {
+	private static final String TAG = "WallpaperSearchPage";
+
 	private Intent resultIntent;
 	private AutoCompleteTextView txtSearch;
 
@@ -41,7 +44,7 @@
 		try {
 			String[] txtForSearch;
 			// If the category list is empty or reading it throws, the field gets no suggestion
-			// adapter and works as plain text input.
+			// adapter and works as plain text input; both cases are logged.
 			if (AllCatagories.getData() != null
 					&& AllCatagories.getData().size() > 0) {
 				txtForSearch = new String[AllCatagories.getData().size()];
@@ -59,9 +62,16 @@
 
 				if (txtForSearch != null && txtForSearch.length > 0) {
 					txtSearch.setAdapter(adapter);
+					Log.d(TAG, "Loaded " + txtForSearch.length
+							+ " category suggestions for search");
 				}
+			} else {
+				Log.w(TAG, "No categories available, search suggestions disabled"
+						+ (AllCatagories.getData() == null ? " (data is null)"
+								: " (data is empty)"));
 			}
 		} catch (Exception ex) {
+			Log.e(TAG, "Could not build search suggestions from categories", ex);
 		}
 
 		// select all text on click
